When a user moves to another room at the moment a panel's own room has just loaded, the panel can end up still holding a live room child for a room that is no longer current. It should never keep such a child, however close together the load and the room change fall. Otherwise a room the user has left may stay active in the background.

The fault is a gap between asking for the child and having it. When a fetch result is accepted, the panel builds a LiveRoomFragment and calls replace followed by commitAllowingStateLoss. That call only queues the transaction, and the FragmentManager runs it in a later main-thread message. removeRoomFragment finds its target with findFragmentById, which knows only about fragments whose transactions have already executed. If the current room changes inside that gap, the lookup misses the child that is about to appear.

Take a panel for room "A" with an empty container. Its result arrives, the replace is queued, and before it runs the current room becomes "B". Under the present lines findFragmentById returns null, so removeRoomFragment returns early; the queued replace then runs and puts the child for "A" into a panel that is not current. Nothing takes it out until the current room id changes again or the panel's view is destroyed. If the container already holds an older child, the lookup returns that older one, and the newly queued child survives just the same. With the new lines the replace has executed by the time mountRoomFragment returns, so the same switch to "B" finds the child for "A" and goes on to remove it.

I close the gap where the child is mounted. Calling executePendingTransactions inside removeRoomFragment would also make the lookup correct, but it would start a live room only to tear it down at once, and it would throw if the room change came from the child's own startup while the manager was executing. The mount runs inside a posted runnable, so it does not normally sit inside another transaction of the same manager. I also prefer commitAllowingStateLoss plus executePendingTransactions to commitNowAllowingStateLoss, because the latter runs only its own transaction and would overtake anything queued earlier, such as a removal from a quick move away and back. Flushing the queue keeps the order in which the operations were requested.

The visible consequence is timing: the child's first lifecycle callbacks now run inside the posted runnable instead of in a later message, and the log line that follows is written once the child is really in place. If those callbacks change the current room synchronously, the child is already registered with the manager, so the lookup can still find it. State loss remains allowed as before. LiveRoomActivity creates panels through newInstance(roomId), and that call needs no change.

A test should make a panel's room current, deliver its result, and switch to another room as soon as the mounting runnable has run, without letting the main looper process further messages in between. After the looper goes idle, the panel's childFragmentManager should have no fragment in fragment_container_view_room. A second case should start with a child already in the container, since there the lookup succeeds but picks the wrong instance. A third should leave the room unchanged and confirm that the child is still mounted.

@@ -43,12 +43,31 @@
         observeCurrentRoom()
     }
 
+    /**
+     * 挂载房间Fragment
+     *
+     * The child is in the container when this returns. A replace that is only queued would be
+     * missed by [removeRoomFragment], and the child would then appear in a panel whose room is
+     * no longer current.
+     */
+    private fun mountRoomFragment(newFragment: LiveRoomFragment) {
+        // Replace discards any child already in the container before adding the new one.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_view_room, newFragment)
+            .commitAllowingStateLoss()
+
+        // Flushing the whole queue, unlike commitNow, keeps a removal that is still pending
+        // ahead of this replace.
+        childFragmentManager.executePendingTransactions()
+    }
+
     /** 移除房间Fragment */
     private fun removeRoomFragment() {
         // 移除房间Fragment
         val existingFragment =
             childFragmentManager.findFragmentById(R.id.fragment_container_view_room)
-        // Nothing to remove when the container has no child fragment.
+        // Nothing to remove when the container has no child fragment. The lookup sees executed
+        // transactions only, which is why mountRoomFragment never leaves its replace queued.
         if (existingFragment == null) {
             return
         }
@@ -110,15 +129,9 @@
                                 viewModel.removeRoom(result.targetRoomId)
                                 return@post
                             }
-                            val newFragment = LiveRoomFragment.newInstance(
-                                result.targetRoomId, result.roomInfo
+                            mountRoomFragment(
+                                LiveRoomFragment.newInstance(result.targetRoomId, result.roomInfo)
                             )
-
-                            // Replace discards any child already in the container before adding
-                            // the new one.
-                            childFragmentManager.beginTransaction().replace(
-                                R.id.fragment_container_view_room, newFragment
-                            ).commitAllowingStateLoss()
 
                             if (AppLogUtils.isEnabled()) {
                                 Log.d(
